The web-page helpdesk is only checked for one case: the first listed order is picked once and shows up as sent. Nothing checks that the order actually sent is the one the user picked rather than simply the first row. Nothing checks either that a second order picked from the same helpdesk is also sent and appears after the first. Both are ordinary uses of the order picker. Please cover them. Adding that case should not mean copying the long launch, sign-in and pick sequence a second time.

The helpdesk test drives a long path. It stores IsFirst as false, launches the app, advances the main looper by one second and clicks the advert image. It then takes the web view of the advert's page and has the page ask for the chat through the bridge. It checks that a signed-out user is sent to LoginActivity, then signs in, seeds two orders with Sold.order and asks for the chat again. Finally it taps "发送订单", finds the row for "订单号 : LT29999000" in the picker's ListView and clicks it. Because the result does not arrive by itself, it feeds the picker's result code and intent back into the entry screen by hand and idles the looper. The last assertion looks for "我: 订单号 : LT29999000\n共2件商品 合计：￥" in the entry's visible text.

That last check has a gap. LT29999000 is the row the test waits for first, and it is most likely the first row of the list. If the helpdesk ignored the picked position and always sent the top order, the test would still pass. It also never sends a second order from the same helpdesk. That is a normal thing for a user to do, and it touches the entry screen's result handling a second time.

What I want is a second test that picks LT29999001 first and checks that it, and not LT29999000, appears as sent. It then picks LT29999000 from the same entry and checks that both messages are shown, the second one after the first. Picking out of list order tells "the picked row is sent" apart from "the first row is sent". Picking twice shows that each result is handled, not just the first.

Written inline, the new test would copy roughly thirty lines of the existing one. So I split the shared path into three private static helpers beside pageChat, which is already used the same way.

The first helper, advertPage, holds the launch part. It covers the IsFirst preference, App.launch, the one-second idleFor and the advert click, and it returns the WebView found by R.id.webView. Returning findViewById's result from a method declared to return WebView infers the type the same way the current local assignment does.

The second helper, signInFromPage, keeps the signed-out hand-over check. It asks for the chat, asserts that the entry is finishing and that the next screen's short class name is ".module.user.LoginActivity". It then calls StoreScreens.signIn and seeds the same two orders with the same arguments. I keep the signed-out step inside the helper rather than signing in up front. The current test signs in only after the login screen has opened, and StoreScreens.signIn probably relies on that screen being in front. Changing that order would be a guess. The new test also keeps the signed-out assertions that way, which costs nothing.

The third helper, pickOrder, takes the entry and an order number. It taps "发送订单", waits for the picker to show "订单号 : " plus the number, and captures the picker's visible text. It then walks up from the matching text view to the list row, clicks it and asserts that the picker is finishing. Last, it feeds the result back by hand, using the same receiveResult call with an Intent for AdviceOrdersActivity, and idles the main looper. It returns the captured text. The existing test asserts that the picker also lists LT29999001 while it is still open, and returning the text taken before the click keeps that assertion exact. Reading the picker's text after it has finished would be a different and weaker thing to check.

With the helpers in place, the existing test keeps every check it has today. The signed-out assertions move into signInFromPage. The check on LT29999001 in the picker is made on the returned text. The final assertion on the entry text is unchanged, with the same message string and the same expected substring. No check is dropped or loosened.

In the new test, after the first pick with "LT29999001", the entry text must contain "我: 订单号 : LT29999001\n共" and must not contain "我: 订单号 : LT29999000". I stop at "共" on purpose for the second order. It was seeded with Sold.order(a, 5, "1003"), and it is not clear from these lines whether its item count shows as 1 or 5. Asserting a count I cannot derive would pin a guess. The sent-order format already pins the prefix, so matching up to "共" still shows that the order went out as a sent message and was not just echoed as text.

After the second pick with "LT29999000", I look up two positions in the entry text. The first is the index of "我: 订单号 : LT29999001". The second is the index of the full first-order line as the existing test asserts it, "我: 订单号 : LT29999000\n共2件商品 合计：￥". The check is that the first index is at least 0 and the second is greater. For example, if the helpdesk sent the top row regardless of the pick, the first step would show "我: 订单号 : LT29999000" and the new test would fail its first assertion. Under the current lines that fault would go unnoticed. If the entry handled only the first result and ignored the second, the second index would be -1 and the order check would fail.

One assumption is that the "发送订单" button can be tapped again after a result has been shown. Another is that App.awaitNext returns the second picker rather than the first, finished one. Both are probably true, since the button belongs to the entry screen and awaitNext waits for the next screen started. Both still have to be checked once the test runs. Another assumption is that the entry's visible text lists messages in the order sent, which is how a chat log reads.

Both test assertions pass the visible text as the failure message, as the existing final assertion does. A failure then shows what the helpdesk actually displayed.

Last, the file header and the class Javadoc describe the helpdesk as sending a single picked order. I extend both to say that orders picked in turn are each sent, so the comments match what the class now checks.

@@ -3,7 +3,8 @@
  * details chat buttons open the chat activity; from the details it receives the goods id, name and
  * price as extras and shows them. A web page's bridge command opens the helpdesk: signed out it
  * hands over to the login, signed in it lets the user pick one of the account's orders, whose
- * result is fed back by hand to the helpdesk so it shows the order as sent.
+ * result is fed back by hand to the helpdesk so it shows the order as sent. Orders picked in turn
+ * from the same helpdesk are each sent, the one picked and not the first listed.
  */
 package cn.lantelio.module.home;
 
@@ -42,7 +43,8 @@
 
 /**
  * The home page's and the goods details' customer-service buttons open the chat (the Xiaoneng stand-in's window);
- * a web page's chat opens the helpdesk, where an order is picked and sent to the agent (through the easemob stand-in).
+ * a web page's chat opens the helpdesk, where an order is picked and sent to the agent (through the easemob stand-in),
+ * and further orders picked from the same helpdesk follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -94,34 +96,42 @@
         return App.awaitNext("the helpdesk");
     }
 
-    @Test
-    public void aWebPagesChatSendsAPickedOrderToTheAgent() {
-        // Stored before launch with IsFirst false; the test then expects the launch to reach the
-        // advert screen.
+    /** Launches the app past the advert and gives the web view of the page the advert opens. */
+    private static WebView advertPage() {
+        // Stored before launch with IsFirst false; the launch then reaches the advert screen.
         SPUtils.put(BKApplication.getIns(), "IsFirst", false);
         App.launch();
         // Advances the main looper's clock one second so the launch's delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         App.awaitNext("the advert").findViewById(R.id.iv_advert_img).performClick();
-        WebView view = App.awaitNext("the advert's page").findViewById(R.id.webView);
-        // signed out: the shop's login first
+        return App.awaitNext("the advert's page").findViewById(R.id.webView);
+    }
+
+    /**
+     * Asks for the chat signed out and checks the hand-over to the login, then signs in and seeds
+     * two orders for the account, so the picker lists LT29999000 and LT29999001.
+     */
+    private static void signInFromPage(WebView view) {
         Activity entry = pageChat(view);
         // Signed out, the helpdesk entry finishes itself at once and the login screen follows.
         assertTrue(entry.isFinishing());
         assertEquals(".module.user.LoginActivity", App.awaitNext("the login").getComponentName().getShortClassName());
-
         State.Account a = StoreScreens.signIn();
-        // Two orders are seeded for the account before the chat is reopened, so the picker has
-        // orders to list.
         Sold.order(a, 2, "1001", "1002");
         Sold.order(a, 5, "1003");
-        entry = pageChat(view);
+    }
+
+    /**
+     * Sends an order from the helpdesk: opens the picker, picks the row of the given order number and
+     * feeds the picker's result back by hand. Gives the picker's text as it was listed before the pick.
+     */
+    private static String pickOrder(Activity entry, String number) {
         Browse.tap(entry, "发送订单");
         Activity picker = App.awaitNext("the order picker");
-        Browse.waitText(picker, "订单号 : LT29999000");
-        assertTrue(App.visibleText(picker).contains("订单号 : LT29999001"));
+        Browse.waitText(picker, "订单号 : " + number);
+        String listed = App.visibleText(picker);
         ListView list = picker.findViewById(R.id.lv_advice_order);
-        View row = Browse.text(picker, "订单号 : LT29999000");
+        View row = Browse.text(picker, "订单号 : " + number);
         while (row.getParent() != list) row = (View) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         assertTrue(picker.isFinishing());
@@ -131,6 +141,34 @@
                 shadowOf(picker).getResultIntent());
         // Idles the looper so the entry screen handles the result and shows the sent order.
         shadowOf(Looper.getMainLooper()).idle();
+        return listed;
+    }
+
+    @Test
+    public void aWebPagesChatSendsAPickedOrderToTheAgent() {
+        WebView view = advertPage();
+        // signed out: the shop's login first
+        signInFromPage(view);
+        Activity entry = pageChat(view);
+        String listed = pickOrder(entry, "LT29999000");
+        assertTrue(listed.contains("订单号 : LT29999001"));
         assertTrue(App.visibleText(entry), App.visibleText(entry).contains("我: 订单号 : LT29999000\n共2件商品 合计：￥"));
     }
+
+    @Test
+    public void aWebPagesChatSendsEachPickedOrderInTurn() {
+        WebView view = advertPage();
+        signInFromPage(view);
+        Activity entry = pageChat(view);
+        // The second listed order goes first: the row picked decides the order sent, not its place.
+        pickOrder(entry, "LT29999001");
+        String shown = App.visibleText(entry);
+        assertTrue(shown, shown.contains("我: 订单号 : LT29999001\n共") && !shown.contains("我: 订单号 : LT29999000"));
+        // The same helpdesk picks again, and the order sent second follows the first.
+        pickOrder(entry, "LT29999000");
+        shown = App.visibleText(entry);
+        int first = shown.indexOf("我: 订单号 : LT29999001");
+        int second = shown.indexOf("我: 订单号 : LT29999000\n共2件商品 合计：￥");
+        assertTrue(shown, first >= 0 && second > first);
+    }
 }
